Files written in UTF-32 are misread when they are opened. A UTF-32 file with a byte order mark in either order comes out as UTF-16 or UTF-16LE. Without a mark, it gets whichever UTF-16 guess its zero bytes happen to trigger. The preview then shows text broken up by NUL characters, and the user has to know to pick another encoding by hand.

Opening such a file should preselect a UTF-32 encoding: the generic name when a mark is present, and the big- or little-endian name when there is no mark. That encoding must be available in the list. UTF-8, UTF-16, plist and declaration detection must keep giving the results they give today.

Today detectEncoding looks at the first bytes through four independent checks, and each later hit overwrites an earlier one. hasUtf8Bom wants EF BB BF. hasUtf16Bom wants FE FF or FF FE, and a hit sets writeBom. hasUtf16BeBom only wants a zero first byte, and hasUtf16LeBom only wants a zero second byte. No check knows about four-byte units, so UTF-32 files such as the ones below fall into one of the UTF-16 branches.

Take a little-endian UTF-32 file with a mark, bytes FF FE 00 00 3C 00 00 00. hasUtf16Bom sees FF FE, so ret becomes "UTF-16" and writeBom is set. The first byte is FF and the second is FE, so neither zero-byte check fires. The plist check fails, and the platform-encoded preview contains no usable encoding= text because NULs sit between the letters. The result stays "UTF-16".

Take the big-endian counterpart, 00 00 FE FF 00 00 00 3C. It is first tagged UTF-16BE because byte 0 is zero, then UTF-16LE because byte 1 is zero, and it ends as "UTF-16LE". An unmarked 3C 00 00 00 ends as UTF-16LE the same way. Every one of these is wrong.

The fix belongs where the other byte checks live. After hasUtf16LeBom I add a UTF-32 check that looks at four leading bytes, and its hit replaces whatever the UTF-16 checks decided. The override has to run last: FF FE 00 00 also satisfies hasUtf16Bom, which cannot and should not be taught to exclude it, because a three-byte file FF FE xx is legitimately UTF-16. Adding the check at the end fits the existing "later hit overwrites" rule, so the ordering stays easy to read.

For the rules I follow what the method already does for UTF-16. Both marks, 00 00 FE FF and FF FE 00 00, give the generic "UTF-32" and set writeBom. This mirrors FE FF and FF FE giving "UTF-16" with writeBom, and the generic decoder reads the mark to choose the byte order. Without a mark, three zero bytes followed by a non-zero byte give UTF-32BE, and a non-zero byte followed by three zero bytes gives UTF-32LE. This is the four-byte analogue of the existing zero-byte guesses.

The two mark patterns cannot collide with the zero patterns. 0000FEFF does not start with six zeros, and FFFE0000 does not end with six. I still test the marks first so the order reads naturally. An all-zero start, 00 00 00 00, matches neither pattern, so it falls through to the old outcome, UTF-16LE. I would rather not invent a guess for that case.

The check needs a file longer than four bytes. This keeps the "longer than the mark" convention that hasUtf8Bom and hasUtf16Bom use. As a result, a four-byte file FF FE 00 00 keeps today's answer of UTF-16, and a test should pin that boundary.

Reading the bytes needs a small helper that returns the first count bytes of a file longer than count, or null otherwise. I write it in the same FileInputStream style with the same close-in-finally. Unlike the existing checks, it repeats read until the buffer is full, because a single read may return fewer bytes. A missing file still prints its trace and yields null, so detection simply finds nothing, as before. I leave the five existing checks as they are. Rewriting them on top of the helper would not change any result, and it is not what this change is for.

There is a second gap beyond detection. In showDialog, the combo is not editable when the initial choice is made, so setSelectedItem silently ignores a name that is not in the model. If bookmarks holds no UTF-32 entry, correct detection would still leave the combo on whatever it showed. The declaration path already handles this for declared names: it searches bookmarks from index 1 ignoring case, adopts the list's spelling and appends unknown names.

I move that search into one private method and call it for both declared names and the UTF-32 result. The declaration branch keeps its exact behaviour. The name is replaced by the list spelling, defaultText gets that spelling, and an unknown name is appended. The only difference is that the append now happens before defaultText is assigned, which nothing can observe. The known flag becomes unused and goes. The remarks about utf-8, UTF-8, utf8 and UTF8 all occurring move into the helper's doc comment.

detectEncoding runs before the ComboListModel is built from settings.bookmarks, so an appended UTF-32 name is probably in the model by the time the initial selection happens. Whether ComboListModel copies or wraps the list, it is created after detection either way.

I deliberately limit the list handling to UTF-32 results. Routing the existing UTF-16 and UTF-8 results through it would also append those names when missing and could change the list's spelling of them. That is a visible difference for files that work today, and the task does not ask for it.

The comments have to follow. The header comment should say that the byte checks now cover UTF-32. The detectEncoding comment that walks through FF FE 3C 00 and 3C 00 3F 00 should add that the UTF-32 check runs last and replaces the UTF-16 guesses. The doc comments of hasUtf16BeBom and hasUtf16LeBom remain true as statements about those methods, but they should note that a UTF-32 result replaces their guess. The comment above the initial selection in showDialog should note that a detected UTF-32 name is appended before the model is built. The declaration comment now refers to the lookup rather than describing the loop.

Nothing else moves. FF FE 3C 00 still gives UTF-16 with writeBom, because bytes 1 to 3 are FE 3C 00, so neither four-byte pattern applies. 3C 00 3F 00 still gives UTF-16LE. EF BB BF files are untouched. A binary plist still returns the marker name, because isBinaryPlist runs after the UTF-32 check and returns immediately. readPreview and detectLineSeparator open the file with whatever name was chosen, so the UTF-32 charsets of the standard library do the decoding there.

A test should feed byte arrays and check the results:
- FF FE 00 00 3C 00 00 00 gives UTF-32 with writeBom set.
- 00 00 FE FF 00 00 00 3C gives UTF-32 with writeBom set.
- 00 00 00 3C 00 00 00 3F gives UTF-32BE with writeBom untouched.
- 3C 00 00 00 3F 00 00 00 gives UTF-32LE.
- The four-byte FF FE 00 00 stays UTF-16.
- 3C 00 3F 00 stays UTF-16LE.
- An XML file declaring encoding="utf-8" still comes back with the list's spelling and no duplicate entry.
- A UTF-32 file whose name is absent from bookmarks ends with exactly one new entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that previews the start of a file and lets the user pick the encoding used
- * to read it. showDialog guesses the encoding with detectEncoding, which checks byte marks, then a
- * binary plist header, then an encoding= declaration in the text. It then fills the combo from
- * settings.bookmarks and lays out the preview pane. When the settings allow, it skips the dialog
+ * to read it. showDialog guesses the encoding with detectEncoding, which checks UTF-8, UTF-16 and
+ * UTF-32 byte marks and zero-byte patterns, then a binary plist header, then an encoding=
+ * declaration in the text. It then fills the combo from settings.bookmarks and lays out the
+ * preview pane. When the settings allow, it skips the dialog
  * and stores the detected line separator in settings.mimeType; otherwise it blocks until the
  * dialog closes. readPreview and detectLineSeparator share plistFile, a converted copy of a binary
  * plist that is made once and reused.
@@ -98,7 +99,8 @@
 
       // While the combo is not editable, setSelectedItem only takes a value already in the list
       // model, so an unknown detected name is not forced in; editing is turned on only after the
-      // initial choice.
+      // initial choice. A UTF-32 name found in the leading bytes is appended to bookmarks by
+      // detectEncoding before the model is built, so it can be selected.
       encodingList.setEditable(false);
       encodingList.setPreferredSize(new Dimension(encodingHeader.getPreferredSize().width / 3 << 1, 30));
       // The listener is registered with the preview pane before the initial selection below, so
@@ -370,7 +372,9 @@
    private String detectEncoding(File file) {
       // The byte checks run in turn and a later hit overwrites an earlier one. FF FE 3C 00 stays
       // UTF-16 with writeBom set, while 3C 00 3F 00, which has no mark, becomes UTF-16LE because
-      // its second byte is zero; a first byte of zero gives UTF-16BE.
+      // its second byte is zero; a first byte of zero gives UTF-16BE. The UTF-32 check runs last,
+      // so FF FE 00 00 and 00 00 FE FF become UTF-32 with writeBom set, and 00 00 00 3C or
+      // 3C 00 00 00 become UTF-32BE or UTF-32LE instead of a UTF-16 guess.
       String ret = null;
       //add byte check
       if (hasUtf8Bom(file)) {
@@ -388,6 +392,16 @@
 
       if (hasUtf16LeBom(file)) {
          ret = "UTF-16LE";
+      }
+
+      // A UTF-32 hit replaces any UTF-16 guess above. A mark gives the generic name, which reads
+      // either byte order, and sets writeBom like UTF-16; the name is put into bookmarks if absent.
+      String utf32 = utf32Encoding(file);
+      if (utf32 != null) {
+         if (utf32.equals("UTF-32")) {
+            settings.writeBom = true;
+         }
+         ret = listedEncoding(utf32);
       }
 
       // A binary plist returns at once with the marker name, skipping the declaration search, and
@@ -403,7 +417,6 @@
       String preview = readPreview(file.getAbsolutePath(), System.getProperty("file.encoding"));
       int start, end;
       String enc = null;
-      boolean known = false;
 
       // indexOf must be above 0, so a declaration at the very start of the text is ignored. The
       // character after encoding= is taken as the quote, and the name runs to the next such quote,
@@ -419,28 +432,32 @@
             }
          }
       }
-      // Names of three characters or fewer are ignored. The list is searched from index 1 without
-      // regard to case, and its spelling is kept; an unknown name is appended to bookmarks. The
-      // name becomes the result only if the byte checks found nothing.
+      // Names of three characters or fewer are ignored. listedEncoding looks the name up in
+      // bookmarks and keeps the list's spelling, appending an unknown name. The name becomes the
+      // result only if the byte checks found nothing.
       if (enc != null && enc.length() > 3) {
-         for (int i = 1; i < settings.bookmarks.size(); i++) {
-            if (enc.equalsIgnoreCase((String) settings.bookmarks.get(i))) {
-               known = true;
-               // geh sicher das naming übernommen wird.
-               // es gibt sowohl utf-8 als auch UTF-8 als auch utf8 und UTF8
-               enc = (String) settings.bookmarks.get(i);
-               break;
-            }
-         }
+         enc = listedEncoding(enc);
          settings.defaultText = enc;
-         if (!known) {
-            settings.bookmarks.add(enc);
-         }
          if (ret == null) {
             ret = enc;
          }
       }
       return ret;
+   }
+
+   /**
+    * Returns the bookmarks entry that matches the name without regard to case, searching from
+    * index 1 so the list's spelling is kept; utf-8, UTF-8, utf8 and UTF8 all occur. An unknown
+    * name is appended to bookmarks and returned as given.
+    */
+   private String listedEncoding(String enc) {
+      for (int i = 1; i < settings.bookmarks.size(); i++) {
+         if (enc.equalsIgnoreCase((String) settings.bookmarks.get(i))) {
+            return (String) settings.bookmarks.get(i);
+         }
+      }
+      settings.bookmarks.add(enc);
+      return enc;
    }
 
    /**
@@ -520,6 +537,7 @@
 
    /**
     * True when the first byte is zero in a file longer than one byte; no mark is needed.
+    * detectEncoding lets a UTF-32 result replace this guess, as for 00 00 FE FF.
     */
    private static boolean hasUtf16BeBom(File p_file) {
 
@@ -554,7 +572,8 @@
    }
 
    /**
-    * True when the second byte is zero in a file longer than two bytes.
+    * True when the second byte is zero in a file longer than two bytes. detectEncoding lets a
+    * UTF-32 result replace this guess, as for 3C 00 00 00.
     */
    private static boolean hasUtf16LeBom(File p_file) {
 
@@ -591,6 +610,30 @@
    }
 
    /**
+    * Returns UTF-32 for a file longer than four bytes that starts with 00 00 FE FF or FF FE 00 00,
+    * UTF-32BE when it starts with three zero bytes and a non-zero one, UTF-32LE for a non-zero
+    * byte followed by three zero bytes, and null otherwise, also when the file cannot be read.
+    */
+   private static String utf32Encoding(File p_file) {
+      byte[] bytes = readLeadingBytes(p_file, 4);
+      if (bytes == null) {
+         return null;
+      }
+      String hex = toHex(bytes);
+      // Marks first, then the zero patterns of unmarked text.
+      if (hex.equals("0000FEFF") || hex.equals("FFFE0000")) {
+         return "UTF-32";
+      }
+      if (hex.startsWith("000000") && !hex.endsWith("00")) {
+         return "UTF-32BE";
+      }
+      if (hex.endsWith("000000") && !hex.startsWith("00")) {
+         return "UTF-32LE";
+      }
+      return null;
+   }
+
+   /**
     * True when a file longer than six bytes starts with the six ASCII characters bplist, decoded
     * with the platform charset.
     */
@@ -631,6 +674,42 @@
    }
 
    /**
+    * Returns the first count bytes of a file longer than count bytes, or null when it is not
+    * longer or cannot be read; a missing file prints its trace.
+    */
+   private static byte[] readLeadingBytes(File p_file, int count) {
+      FileInputStream iStrm = null;
+      byte[] bytes = new byte[count];
+      try {
+         iStrm = new FileInputStream(p_file);
+         if (p_file.length() > count) {
+            // read may return fewer bytes than asked, so it is repeated until the buffer is full.
+            int off = 0;
+            int len;
+            while (off < count && (len = iStrm.read(bytes, off, count - off)) != -1) {
+               off += len;
+            }
+            if (off == count) {
+               return bytes;
+            }
+         }
+      } catch (FileNotFoundException e) {
+         e.printStackTrace();
+      } catch (IOException e) {
+         e.printStackTrace();
+      } finally {
+         try {
+            if (iStrm != null) {
+               iStrm.close();
+            }
+         } catch (IOException e) {
+         // should never happen
+         }
+      }
+      return null;
+   }
+
+   /**
     * Turns each byte into two uppercase hex digits, high nibble first, and returns null for a null
     * or empty array.
     */
